When a refreshed list carries a new title or channel title for a live cam that is already on screen, its row goes through a full bind. That bind cues the same video again from 0 seconds, so a playing stream stops and nothing starts it again.

A change to an entry with the same video id should update the page in place. The row keeps its holder, playback is left alone, both texts show the new values, the favorite button acts on the new entry, and the icon stays current. A page given to a holder by a full bind must still be cued from the start.

The header says what a full bind does: it cues the video and sets the favorite icon. The diff callback treats two entries as the same item when their videoId matches, and as unchanged only when the whole objects are equal. So a list that differs only in one title produces a change notification for that row. The callback supplies no payload for it, and a change without a payload means a full bind.

In bind, the line that hurts is player?.cueVideo(video.videoId, 0f). It runs on every full bind, whether or not the video is a different one. Cueing loads the video and leaves it waiting at the given second, and nothing in bind resumes playback afterwards. A metadata refresh therefore has the same effect on the player as moving the holder to another cam.

There is a second route to the same symptom. With its default item animator, RecyclerView usually binds a change without a payload to a different holder, so that it can cross-fade the two. ExploreFragment keeps a currentHolder reference and calls pause on it, so after such a swap it probably still points at the outgoing holder. The replacement holder is cued but has not been told to play. A fix inside bind alone would not cover this case.

That rules out the simplest idea, which is to compare the incoming id with the stored videoId in bind and skip the cue when they match. It helps only if the same holder is reused. It would also change what happens when a recycled holder gets its former video back: today that video is cued at 0 seconds, and I want to keep that. Calling play after the cue is no better, because the viewer would still see the stream reload.

The better place is the diff callback. If getChangePayload returns a marker, RecyclerView delivers the change through the payload bind, and the default animator agrees to reuse the holder when payloads are present. That deals with both routes at once: the fragment's holder stays valid and the player is not touched. The adapter already handles FavoriteChanged through payloads, so this extends an existing mechanism. The marker can be a private object, DetailsChanged, because only this adapter sends and reads it.

The marker does not need to say which field changed. DiffUtil asks for a payload only when the items are the same and their contents differ, so the id is equal by definition and everything else can simply be redrawn. I split that work out of bind into showDetails, which sets both texts, the click listener and the icon. bind then stores the id, cues the video and calls showDetails, so a full bind still does everything it does now.

The click listener is easy to forget. It captures the video object and passes it to viewModel.toggleFavorite. If the in-place update set only the texts, the button would keep sending the old entry with the old title. The icon belongs there too, since today's full bind redraws it on every content change. Only the id and the cue stay out of showDetails.

Payloads can also be combined before a layout pass, so one list may hold both DetailsChanged and FavoriteChanged. The payload bind checks DetailsChanged first. Because showDetails ends with updateFavoriteIcon, the favorite change is covered by that branch as well. A list with only FavoriteChanged still redraws just the icon, an empty list still goes to the base class, and a list with neither marker still leaves the row untouched.

Take a playing row with videoId "a1" and title "Harbour", and submit an entry with "a1" and "Harbour at night". Under the present lines the payload list is empty, bind runs, and the player of whichever holder is bound gets cueVideo("a1", 0f) if it is ready, so the stream no longer plays. Under the new lines the list contains DetailsChanged, showDetails sets the title to "Harbour at night", and no cue is sent. If the entry becomes "b2" instead, the ids differ, so the row is a different item and its holder is fully bound and cued with "b2" at 0 seconds.

A test should pin down that getChangePayload is non-null for two entries with the same id and different titles. It should then submit such a change to an attached list and check that the holder at that position is the same instance, shows the new texts, and hands the new entry to toggleFavorite on a click. With a fake player it should also check that no second cueVideo call arrives, while a full bind still makes one. The comments on the diff rule and on the binds need to change too, since they describe a two-way split between the full bind and FavoriteChanged.

@@ -2,8 +2,9 @@
  * Shows each live-cam video as a page with a YouTube player view, a title, a channel title and a
  * favorite button. Rows are diffed by video id, and the fragment starts and stops playback by
  * calling play and pause on the holders. A full bind cues the video and sets the favorite icon. A
- * bind carrying the FavoriteChanged payload only redraws the icon from the view model's
- * categoryItems value.
+ * changed entry with the same video id is bound with the DetailsChanged payload, which redraws the
+ * texts and the favorite button but never touches the player. A bind carrying only the
+ * FavoriteChanged payload just redraws the icon from the view model's categoryItems value.
  */
 package org.greenrobot.livecams.view.explore
 
@@ -28,8 +29,8 @@
 
     /**
      * Two entries are the same item when their videoId matches, and unchanged only when the whole
-     * objects are equal. So a new title on the same id rebinds the existing row rather than
-     * removing and inserting it.
+     * objects are equal. So a new title on the same id updates the existing row in place rather
+     * than removing and inserting it.
      */
     class DiffCallback : DiffUtil.ItemCallback<LiveCamsResponse>() {
         override fun areContentsTheSame(oldItem: LiveCamsResponse, newItem: LiveCamsResponse) =
@@ -43,7 +44,18 @@
 
         private fun sameVideoId(oldItem: LiveCamsResponse, newItem: LiveCamsResponse) =
             oldItem.videoId == newItem.videoId
+
+        // Only asked for when the ids match but the contents differ, so the video itself is still
+        // the right one. Having a payload also lets RecyclerView keep the holder that is playing
+        // instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: LiveCamsResponse, newItem: LiveCamsResponse): Any =
+            DetailsChanged
     }
+
+    /**
+     * Payload for an entry whose contents changed while its videoId stayed the same.
+     */
+    private object DetailsChanged
 
     inner class VideoViewHolder(private val binding: ExploreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,13 +83,25 @@
             })
         }
 
+        /**
+         * Assigns a page to this holder: cues its video from the start and shows its details.
+         */
         fun bind(video: LiveCamsResponse) {
             videoId = video.videoId
-            binding.title.text = video.title
-            binding.channelTitle.text = video.channelTitle
             // Cues the new video at once when the player is ready; otherwise onReady cues it later
             // from videoId.
             player?.cueVideo(video.videoId, 0f)
+            showDetails(video)
+        }
+
+        /**
+         * Redraws everything around the player. Playback is left alone, so this is safe to call
+         * while the video is running.
+         */
+        fun showDetails(video: LiveCamsResponse) {
+            binding.title.text = video.title
+            binding.channelTitle.text = video.channelTitle
+            // The listener holds on to the entry, so it has to be replaced along with the texts.
             binding.favoriteButton.setOnClickListener { viewModel.toggleFavorite(video) }
             updateFavoriteIcon()
         }
@@ -118,14 +142,17 @@
 
     private fun bindItemWithPayloads(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the base class falls back to the two-argument onBindViewHolder, which
-        // does a full bind. A list holding other payloads but not FavoriteChanged leaves the row
-        // untouched.
+        // does a full bind. A list holding neither DetailsChanged nor FavoriteChanged leaves the
+        // row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        if (payloads.contains(FavoriteChanged)) {
+        // showDetails redraws the favorite icon too, so it also covers a list holding both.
+        if (payloads.contains(DetailsChanged)) {
+            holder.showDetails(getItem(position))
+        } else if (payloads.contains(FavoriteChanged)) {
             holder.updateFavoriteIcon()
         }
     }
